When accepting a Ramadan gift fails without a response, for example because the request never gets through, the progress indicator disappears and the user is told nothing, even though the failure arrives with an error message. A failure whose response has a blank alert message is no better, because it asks the view to show an empty error. The user should see the reported error message in both cases. An alert message that has text must still take priority, and refused gifts, successful gifts and failures with no text at all should behave as they do now.

The failure callback receives two possible sources of text: the errorMessage argument and the alert message inside the response. Only the second is ever used. After hiding progress, the callback checks that the response is not null and passes response.getAlertMessage() to showFailureMessage. The comment above that check openly says that errorMessage is not displayed when the response is null. So the gap is one of choice of text, and the missing text is already in hand at the point where it is needed.

Two inputs show it. With a null response and errorMessage "Connection timed out", the present lines hide progress and stop there, so the user cannot tell a failed request from one that quietly worked. With a response whose alert message is "" and errorMessage "Request failed", the present lines call showFailureMessage(""), which is an error without a reason. Under the new lines the first case calls showFailureMessage("Connection timed out") and the second calls showFailureMessage("Request failed").

The order of preference matters. The alert message comes with the response to this particular request and is what the view is given today, so it stays first whenever it has text. With an alert of "Gift already claimed" and errorMessage "Request failed", the view still gets "Gift already claimed". I don't want to join the two texts, since that would change messages that already work. The error message is therefore strictly a fallback.

I treat null, empty and whitespace-only strings alike as having no text, because none of them tells the user anything. A small private check using trim and isEmpty covers that with the standard library alone. The check only decides which source to use. The chosen message is handed over exactly as it arrived, so spaces around a real message are not stripped on the way to the view.

When neither source has text, there is nothing better to say, and I keep what happens now. A response with a blank alert message and a blank errorMessage still results in showFailureMessage with that alert message, while a null response with a blank errorMessage still only hides progress. A generic built-in sentence would be the obvious alternative, but hard-coded wording in a presenter would sidestep whatever translation the app does, so I leave that decision out of this.

The success callback has a failure path of its own: a response whose result is false. For the user that is also a gift that was not accepted, so I send it through the same private method and let one rule choose the text. No error message exists there, so null is passed, and the method ends up handing over the response's alert message whether or not it has text. The result is the same as today. A null response on success remains silent, because that callback gives no reason and doesn't say that the gift was refused.

The new method uses the view without checking it, which is safe because both callbacks reach it only after their own null check on getView(). The constructor and acceptRamadanGift keep their signatures, so RamadanGiftDialogFragment, which builds the presenter with itself as the view, gains the extra messages without any change. The class comment describes failures as showing a message only when they carry a response, so it has to be brought up to date. One thing still has to be checked: whether the interactor's error messages are worded for customers, since they will now reach the screen.

Tests should capture the listener given to the interactor and drive it against a fake view. They should pin down a failure with no response but with an error message, one with a blank alert and an error message, one where both have text and the alert wins, and one with a null response and a blank error message, where showFailureMessage must not be called. A false result in onSuccess should still deliver its alert message unchanged, including when it is null. A failure after stopPresnter should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Accepts a gift by showing progress, handing the request to RamadanGiftInteractor and mapping the
  * listener callbacks back to the view. A response whose result is true shows its alert message in
- * the success dialog. A false result, or a failure that carries a response, shows that message as
- * an error. stopPresnter drops the view, after which every callback returns early, so results
+ * the success dialog. A false result shows that message as an error. A failure also shows the alert
+ * message of its response, or the error message reported with the failure when there is no response
+ * or its alert message is blank. A failure with no response and no error message only hides
+ * progress. stopPresnter drops the view, after which every callback returns early, so results
  * arriving after the screen is gone touch no UI.
  */
 package qa.ooredoo.android.facelift.ramdan.gifts;
@@ -52,7 +54,8 @@
                             if(response.getResult()) {
                                 getView().showSucessDialog(response.getAlertMessage());
                             } else {
-                                getView().showFailureMessage(response.getAlertMessage());
+                                // A refused gift has no separate error message to fall back on.
+                                showGiftFailure(response, null);
                             }
                         }
                     }
@@ -63,11 +66,7 @@
                             return;
                         }
                         getView().hideProgress();
-                        // When the response is null, the errorMessage argument is not displayed
-                        // and the view only hides progress.
-                        if(response != null) {
-                            getView().showFailureMessage(response.getAlertMessage());
-                        }
+                        showGiftFailure(response, errorMessage);
                     }
 
                     @Override
@@ -82,4 +81,24 @@
                 });
     }
 
+    /**
+     * Shows why a gift was not accepted. The alert message of the response comes first, and
+     * errorMessage is used when that has no text. The view must be set when this is called.
+     */
+    private void showGiftFailure(DynamicOffersResponse response, String errorMessage) {
+        String alertMessage = response != null ? response.getAlertMessage() : null;
+        if(hasText(alertMessage)) {
+            getView().showFailureMessage(alertMessage);
+        } else if(hasText(errorMessage)) {
+            getView().showFailureMessage(errorMessage);
+        } else if(response != null) {
+            // Neither source has text, so the view gets the alert message as it came.
+            getView().showFailureMessage(alertMessage);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
